A user who has logged in through WeChat or QQ but has no nickname is shown as "临时用户", although that label only fits an account with no login binding. Such a user should be named after the login method, WeChat first if both are bound, with a neutral name when the method is not one we recognise. Screens also need a ready-made text that lists the bound login methods, or says that nothing is bound, because today they only get separate yes/no answers. Real temporary users, existing nicknames and the yes/no answers must stay as they are.

The profile keeps its login binding in bindType, where value 2 means WeChat, value 4 means QQ, and 0 means that the user is in a temporary state. The functions isBindWx and isBindQQ each test one bit, and isTempUser tests for zero. The profile can therefore already tell a bound account from a temporary one.

getNickNameText ignores that distinction. It trims nickName, and whenever the result is null or empty it returns defaultName, which is always "临时用户". For an account with bindType 0 that is correct. For any other account it contradicts isTempUser, because the user has logged in and is still called a temporary user.

Take nickName = null and bindType = 2. Today nick is null, so nickNameText gives "临时用户", while isTempUser returns false and isBindWx returns true for the same object. With the new fallback, the account is not temporary, the first bound name is "微信", and the result is "微信用户". With bindType 0 and the same null nickname, the result is still "临时用户".

The second gap is that the bits are only offered as separate booleans. UserInfoActivity checks isBindQQ and isBindWx one at a time, which suits its branches. A screen that wants one line such as "微信、QQ" has to assemble it itself and choose the order and the separator. The profile already produces the nickname text for display, so a binding text belongs next to it.

Both needs rest on the same question, namely which login methods are bound and what they are called. I answer it once in a private bindNames, which returns the names in a fixed order, WeChat before QQ. getBindText joins that list, and the nickname fallback takes its first element. If I wrote the two conditions separately, the text and the fallback name could later disagree about order or about a newly added method.

The simplest alternative is to replace "临时用户" with one neutral word for everybody. That would change what real temporary users see, and it would discard information that bindType already carries. Another option is to let each screen pick the fallback after calling isTempUser, but then every reader of nickNameText has to remember to do so. Keeping the choice inside getNickNameText corrects all of its callers together.

A value such as 8 needs a deliberate answer. It is not zero, so isTempUser returns false, yet neither known bit is set and bindNames is empty. "未绑定" would be wrong for it, because something is bound, and so would "临时用户". I return "其他方式" as the binding text and "已登录用户" as the fallback name. A value such as 10, which combines bit 2 with the unknown bit 8, simply reads as "微信", because only recognised methods have names to show.

For the binding text, bindType 6 is the best example. Today a caller gets true from isBindWx and true from isBindQQ and nothing more. With the new code, bindNames holds "微信" and then "QQ", so bindText is "微信、QQ". bindType 4 gives "QQ", and bindType 0 gives "未绑定" before the list is even built.

I also give the two bits names, BIND_WX and BIND_QQ, and use them in the existing tests. The values stay 2 and 4, so isBindWx and isBindQQ return exactly what they return now, and the property forms that UserInfoActivity reads still go through the same functions. The constants are private, because callers should keep asking the functions instead of testing bits themselves. The comment on bindType should point to them and also say that an unknown bit does not make the account temporary.

Two language details matter here. The new text property needs its own JvmName, just as nickNameText has one, because its default getter would have the same JVM signature as the function getBindText. In the fallback name, the template must be written with braces as "${first}用户", since Chinese characters are valid identifier letters and "$first用户" would refer to a variable that does not exist.

Nothing changes in the data that is read or stored. The new property only has a getter and no backing field, so Gson gets no additional key to fill, and serialVersionUID stays at 1. The visible difference is limited to accounts that are bound and have a null, empty or blank nickname. One point still has to be checked: whether some other code compares nickNameText with "临时用户" to detect a temporary user. Such code should call isTempUser instead, because the comparison is already wrong for bound accounts.

AccountTest already asserts isBindQQ and isBindWx on user objects, so it is a natural home for the new cases. They should pin down the binding text for bindType 0, 2, 4, 6 and 8, including the order for 6. For the nickname they should cover a blank value with bindType 0, 2, 4, 6 and 8, where 6 must give "微信用户". One more case should show that "  ab " still gives "ab" for a bound user, so that the fallback never replaces a nickname that exists.

@@ -2,7 +2,8 @@
  * Holds a user's profile as read by Gson, where each annotated field also accepts an alternate
  * JSON key, and derives status and display values from it. Login binding is a bit set in bindType,
  * and VIP status needs both vipType above zero and an expiry not before the current time. Each
- * property getter just calls its matching function.
+ * property getter just calls its matching function. The bound login methods also have a display
+ * text, and a bound user without a nickname is named after the first of them.
  */
 package cn.elnelix.jfyd.model
 
@@ -25,8 +26,9 @@
         /* 账号创建时间 */
         @SerializedName(value = "createDate", alternate = ["createTimeStamp"]) var createDate: Long = 0,
         /* 绑定标记，按位叠加
-              2，表示微信授权登录
-              4，表示QQ授权登录
+              2，表示微信授权登录，见 BIND_WX
+              4，表示QQ授权登录，见 BIND_QQ
+              其他非0值，表示未知的登录方式，不算临时状态
               bindType == 0,表示用户处于临时状态
          */
         var bindType: Int = 0,
@@ -48,19 +50,43 @@
      */
     fun isBindQQ(): Boolean {
         // Bit 4 marks QQ login, e.g. bindType 6 gives 6 and 4 = 4, so true.
-        return bindType and 4 > 0
+        return bindType and BIND_QQ > 0
     }
 
     /* 是否绑定微信 */
     val isBindWx: Boolean @JvmName("isBindWxValue") get() = isBindWx()
     fun isBindWx(): Boolean {
         // Bit 2 marks WeChat login; bindType 4 gives 4 and 2 = 0, so false.
-        return bindType and 2 > 0
+        return bindType and BIND_WX > 0
     }
 
     /* 判断是否为临时用户 */
     fun isTempUser(): Boolean {
         return bindType == 0
+    }
+
+    /* 已绑定登录方式的名称，顺序固定为先微信后QQ */
+    private fun bindNames(): List<String> {
+        val names = ArrayList<String>()
+        if (isBindWx()) {
+            names.add(NAME_WX)
+        }
+        if (isBindQQ()) {
+            names.add(NAME_QQ)
+        }
+        return names
+    }
+
+    /* 已绑定登录方式文本 */
+    val bindText: String @JvmName("bindTextValue") get() = getBindText()
+    fun getBindText(): String {
+        if (isTempUser()) {
+            return "未绑定"
+        }
+        val names = bindNames()
+        // bindType 6 gives "微信、QQ" and 4 gives "QQ"; a non-zero value with neither bit, e.g. 8,
+        // is bound through a method that has no name here.
+        return if (names.isEmpty()) "其他方式" else names.joinToString("、")
     }
 
     /* 判断是否为会员 */
@@ -101,14 +127,32 @@
     val nickNameText: String @JvmName("nickNameTextValue") get() = getNickNameText()
     fun getNickNameText() : String {
         val nick = nickName?.trim()
-        val defaultName = "临时用户"
-        // Null, empty or blank nicknames fall back to the default, others come back trimmed, e.g.
-        // "  ab " gives "ab".
-        return if(nick.isNullOrEmpty()) defaultName else nick
+        // Null, empty or blank nicknames fall back to a name that fits the login binding, others
+        // come back trimmed, e.g. "  ab " gives "ab".
+        return if(nick.isNullOrEmpty()) defaultNickName() else nick
+    }
+
+    /* 没有昵称时的默认称呼 */
+    private fun defaultNickName(): String {
+        if (isTempUser()) {
+            return "临时用户"
+        }
+        // Named after the first bound method, e.g. bindType 2 or 6 gives "微信用户"; a bound user
+        // whose method is unknown gets a neutral name.
+        val first = bindNames().firstOrNull()
+        return if (first == null) "已登录用户" else "${first}用户"
     }
 
     companion object {
         private const val serialVersionUID: Long = 1
+
+        /* bindType 的标记位，与 JSON 数据中的取值一致 */
+        private const val BIND_WX: Int = 2
+        private const val BIND_QQ: Int = 4
+
+        /* 登录方式的显示名称 */
+        private const val NAME_WX = "微信"
+        private const val NAME_QQ = "QQ"
     }
 
 }
